The grid spacing decoration works out the left, right, top and bottom shares of the spacing in two places: once for the six-span layout whose first row holds two items, and once for the plain grid. The two formulas are copied by hand, the six-span branch assigns its row count twice and checks a remainder it already knows is zero, and its column, row and column-count choices are spread over several separate blocks. This makes it easy for the two layouts to drift apart. Collapse it into one shared calculation with clearer inputs, and keep every offset exactly as it is today.

Each branch of getItemOffsets ends in the same four steps. It converts the dp spacing to pixels, takes a share of the horizontal spacing from the column number, takes a share of the vertical spacing from the row number, and passes the result to outRect.set. The six-span branch does this with a one-based column_number, a column_count and a one-based row_count over totalRows. The plain branch does it with a zero-based column, spanCount and a one-based row over rows. The arithmetic is the same in both. It differs only in whether the column is counted from zero or from one, and dpToPx is called anew for every one of the four values.

If I write the column one-based in the plain branch as well, the formulas become identical. Its left share, horizontalSpacing in pixels times column over spanCount, turns into pixels times (column minus one) over the column count. Its right share, pixels times (spanCount minus (column plus one)), turns into pixels times (column count minus column). So I can move the splitting into one private helper. It takes the rect, a one-based column, the column count, a one-based row and the row count, converts both spacings once, and calls outRect.set. Both branches then only have to decide those four numbers. The comments about adjacent edges summing to S and about truncation per row share belong with the arithmetic, so they move into the helper.

The helper has to keep the exact order of integer operations. Left stays pixels times (column minus one), divided afterwards by the column count. The vertical share stays pixels divided by the row count first and multiplied by (row minus one) afterwards. The rowCount != 0 guard also stays in the helper. The plain branch really needs it when the adapter is empty and rows comes out 0. The six-span branch never reaches it, because totalRows is at least 1, but putting it in one place keeps both layouts on the same footing.

In the six-span branch, rowCount is assigned twice and only the second value is used. That second line adds one when visibleItemsLeft is non-zero, but it sits inside the test that visibleItemsLeft equals zero, so that term is always 0. It also guards against count being zero or negative. Count is totalItemCount minus two, so it can only be negative for zero or one item, and Java's remainder then gives -2 or -1, which fails the zero test. So inside the block count is never negative, and for count 0 the plain division already gives 0. The row count after the first row is therefore exactly count / maxSpan, and totalRows is that plus one. The visibleItemsLeft and rowCount variables go away. The comment above the condition mentions rowCount, so I reword it to speak of two rows of three.

The column and row choices in that branch are spread over three conditionals. Two of them test position > 1, and a third test on row_count == 1 sets the column count back to 2. The computed row is 1 + (position + 1) / 3 for any position above 1, which is at least 2. So row_count equals 1 exactly when position is 1 or less. That lets me write the whole choice as one if/else on position > 1. The third-and-later branch gets the cycling column ((position + 1) % maxSpan) + 1, the row 1 + (position - 1 + maxSpan - 1) / maxSpan and three columns. The other branch gets column position + 1, row 1 and two columns. The cycling comment stays where the cycling happens, and the first-row comment moves into the else.

The obvious alternative is to make the plain branch call the six-span arithmetic with its own variables, or to leave the structure alone and only hoist the dpToPx calls into locals. Hoisting removes the repeated conversion but keeps two copies of the splitting formulas, and the copies are the real hazard. A fix to the rounding in one branch would silently miss the other. A helper that takes one-based positions puts the formulas in one place and lets each layout state only what makes it different.

One edge case is a view whose adapter position is -1, which RecyclerView can report for a view that is being removed. In the six-span branch today that gives column_number 0, row_count 1 and column_count 2. My else branch gives column 0, row 1 and two columns, so the offsets match, including the negative left share. In the plain branch, -1 % spanCount is -1, so the zero-based column was -1. The new one-based column is 0, and both left and right come out the same. A spanCount of 0 still throws at the remainder in the rows calculation before the helper runs, just as it does now.

In the plain branch the columns variable is only used to decide whether to round rows up, so I test the remainder directly. The up-front declaration of top, bottom, left and right goes away. The row expression (position + spanCount) / spanCount and its comment stay; the comment now says that both column and row are one-based. I keep the rounding-up as it is written rather than switching to a ceiling formula, so nothing changes for unusual spanCount values.

Take an example. In the app the decoration is created with 3 dp of spacing on both axes and includeEdge on. At a density of 2.75, dpToPx(3) is (int)(8.25 + 0.5), which is 8. With spanCount 6 and eight items, count is 6 and totalRows is 3. For position 3, today's code gives column_number (4 % 3) + 1 = 2, row_count 1 + 4 / 3 = 2 and column_count 3. That makes left 8 * 1 / 3 = 2, right 8 * 1 / 3 = 2, top (8 / 3) * 1 = 2 and bottom 2 * 1 = 2. The new code computes the same column 2, row 2, three columns and three rows, and the helper gives the same 2, 2, 2, 2.

For the plain grid, take spanCount 3 with five items, so rows is 2. Position 4 today has zero-based column 1 and row 7 / 3 = 2. That gives left 8 * 1 / 3 = 2, right 8 * (3 - 2) / 3 = 2, top (8 / 2) * 1 = 4 and bottom 0. The new code passes column 2, three columns, row 2 and two rows, and gets the same four numbers. For position 0 of the six-span case, both versions give column 1 of 2, so left is 0 and right is 8 * 1 / 2 = 4.

Nothing outside the class changes. The public fields, dpToPx and the override keep their signatures, and the adapter that sets the spacing fields keeps working unchanged. A test should pin every position of an eight-item and of an eleven-item six-span grid. It should also cover a seven-item six-span grid, which falls back to the plain layout, an empty adapter, and position -1, and compare each rect against values computed from today's formulas at a fixed density.

@@ -25,6 +25,20 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    // Splits the spacing for an item at a one-based column and row. With spacing S and three
+    // columns, column 1 gets left 0 and right 2S/3 and column 2 gets left S/3, so adjacent edges
+    // sum to S. The vertical spacing is divided by the row count before multiplying, so integer
+    // truncation happens per row share.
+    private void setOffsets(Rect outRect, int column, int columnCount, int row, int rowCount) {
+        int horizontal = dpToPx(horizontalSpacing);
+        int vertical = dpToPx(verticalSpacing);
+        int left = horizontal * (column - 1) / columnCount;
+        int right = horizontal * (columnCount - column) / columnCount;
+        int top = rowCount != 0 ? ((vertical / rowCount) * (row - 1)) : 0;
+        int bottom = rowCount != 0 ? ((vertical / rowCount) * (rowCount - row)) : 0;
+        outRect.set(left, top, right, bottom);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -38,71 +52,47 @@
         }
 
         // The special layout applies only when the items after the first two fill whole rows of
-        // three; with 8 items, count is 6, remainder 0, rowCount 2 and totalRows 3.
+        // three; with 8 items, count is 6, remainder 0, two rows of three and totalRows 3.
         if((includeEdge) && spanCount == 6) { //6 spans?
             int maxSpan = spanCount/2;
-            int rowCount;
             int count = totalItemCount - 2;
-            int visibleItemsLeft = count % maxSpan;
-            if (visibleItemsLeft == 0) {
-                rowCount = (count + maxSpan - 1) / maxSpan;
-                rowCount = (count > 0) ? (count / maxSpan) + (visibleItemsLeft != 0 ? 1 : 0) : 0;
-                int totalRows = rowCount + 1;
+            if (count % maxSpan == 0) {
+                // count cannot be negative here, since -2 and -1 leave a remainder, so the rows
+                // after the first are exactly count / maxSpan.
+                int totalRows = (count / maxSpan) + 1;
 
-                int column_count = maxSpan;
-                int position_one_indexed = 1 + position;
-                int column_number = position_one_indexed;
+                int column;
+                int row;
+                int columnCount;
                 /* If not one of the first two items */
                 if (position > 1) {
                     // From the third item on, columns cycle 1, 2, 3: position 2 gives (3 % 3) + 1
                     // = 1 and position 4 gives (5 % 3) + 1 = 3.
-                    column_number = ((position_one_indexed) % column_count) + 1;
+                    column = ((position + 1) % maxSpan) + 1;
+                    row = 1 + ((position - 1 + maxSpan - 1) / maxSpan);
+                    columnCount = maxSpan;
+                } else {
+                    /* The first row holds two items */
+                    column = position + 1;
+                    row = 1;
+                    columnCount = 2;
                 }
 
-                int row_count = 1;
-                if (position > 1) {
-                    row_count = 1 + ((position - 1 + maxSpan - 1) / maxSpan);
-                }
-
-                int left = 0, right = 0, top = 0, bottom = 0;
-
-                /* The first row holds two items */
-                if (row_count == 1) {
-                    column_count = 2;
-                }
-
-                // With spacing S and three columns, column 1 gets left 0 and right 2S/3 and column
-                // 2 gets left S/3, so adjacent edges sum to S.
-                left = dpToPx(horizontalSpacing) * (column_number - 1) / column_count;
-                right = dpToPx(horizontalSpacing) * (column_count - column_number) / column_count;
-                // The vertical spacing is divided by the row count before multiplying, so integer
-                // truncation happens per row share.
-                top = totalRows != 0 ? ((dpToPx(verticalSpacing) / totalRows) * (row_count - 1)) : 0;
-                bottom = totalRows != 0 ? ((dpToPx(verticalSpacing) / totalRows) * (totalRows - row_count)) : 0;
-
-                outRect.set(left, top, right, bottom);
+                setOffsets(outRect, column, columnCount, row, totalRows);
                 return;
             }
         }
 
-        int columns = totalItemCount % spanCount;
         int rows = totalItemCount / spanCount;
-        if (columns != 0) {
+        if (totalItemCount % spanCount != 0) {
             rows++;
         }
-        int top, bottom, left, right;
 
-        // Row is one-based here, because (position + spanCount) / spanCount equals position /
-        // spanCount + 1.
-        int column = position % spanCount;
+        // Column and row are one-based here; for the row, because (position + spanCount) /
+        // spanCount equals position / spanCount + 1.
+        int column = (position % spanCount) + 1;
         int row = (position + spanCount) / spanCount;
 
-        left = dpToPx(horizontalSpacing) * column / spanCount;
-        right = dpToPx(horizontalSpacing) * (spanCount - (column + 1)) / spanCount;
-
-        top = rows != 0 ? ((dpToPx(verticalSpacing) / rows) * (row - 1)) : 0;
-        bottom = rows != 0 ? ((dpToPx(verticalSpacing) / rows) * (rows - row)) : 0;
-
-        outRect.set(left, top, right, bottom);
+        setOffsets(outRect, column, spanCount, row, rows);
     }
 }
